Every response extractor in CommDataCommon repeats the same Android version check, with its own typed and deprecated getParcelable calls. As a result, each bundle key is written out twice per function. A typo in one of the two copies would break reading only on some Android versions, which is easy to miss. The version handling should live in one place, and each extractor should state only its response class and its key. The extractors must keep their names, signatures and results on all Android versions, including null for a null bundle, so that no caller has to change.

The six extract functions all have the same body. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the getParcelable overload that takes a class when the version is high enough, and otherwise calls the deprecated overload under a DEPRECATION suppression. Only two things vary between them: the response class and the bundle key. Everything else is repeated six times.

The repetition is more than a matter of length, because each key appears twice inside its own function, once per branch. If somebody changes the key in the typed call and forgets the deprecated one, the function still compiles. It then probably returns null only on devices below API 33, while a developer testing on a recent device sees nothing wrong. The compiler cannot help here, since both keys are plain string literals.

I want the branch to exist once, in a private helper called extractParcelable that takes the bundle and the key and has the response class as its type parameter. Each extract function then becomes a single call, such as extractParcelable<CommDataKeyPostResponse>(optionData, "BUNDLE_KEY_KEY_POST_RESPONSE"). The key is written once per function, and the same value reaches both branches.

The typed overload needs a Class object at run time, and an ordinary generic function cannot produce one from T because T is erased. I therefore make the helper inline with a reified type parameter, so that T::class.java resolves to the concrete response class at each call. The alternative is a normal function with an extra Class<T> parameter. That would work too, but each extractor would have to pass a class literal next to the key, although its return type already names the same class. The reified form is shorter and leaves less to get out of step. A compatibility helper from a support library is another possibility, but this file only imports android.os classes, and I see no reason to bring in a dependency for one if expression.

The type parameter needs the bound Parcelable, because the deprecated getParcelable declares that bound itself. All six response classes already satisfy it, since each of them is used today as the result type of that overload. The bound does require an import of android.os.Parcelable. I also write the type argument explicitly at each call instead of leaving it to inference from the declared return type, so a reader sees at once which class is requested.

Take a device on API 34 and a bundle that holds a CommDataKeyPostResponse under "BUNDLE_KEY_KEY_POST_RESPONSE". Today extractResponsePostKey enters the first branch and calls getParcelable with that key and CommDataKeyPostResponse::class.java. With the helper, the version check gives the same answer, and T::class.java is that same class, so the call and its result are identical. On API 30 the present code calls the untyped overload with the key, and the helper does the same with T as the type argument. A null bundle gives null on either version both before and after, because the safe call on optionData stays in both branches.

A stored object of the wrong class deserves a thought on older versions. The deprecated overload receives no class, so the conversion to the response type is a cast on the Kotlin side. Today that cast sits in each extract function. Because the helper is inlined with a concrete type argument, the cast still happens in the extract function, and a mismatch still fails there and not later in some caller. On API 33 and above, the platform receives the same class as before and treats a mismatch as it does now.

The pair extractResponsePostECUPassOld and extractResponsePostECUPass needs care, because both read "BUNDLE_KEY_ECU_PASS_POST_RESPONSE" and differ only in the class they ask for. Both functions stay, each with its own type argument, and the comment explaining the shared key remains true. It would be an easy slip to give both the same class, but the declared return types would turn such a slip into a compile error.

Nothing changes for callers. The view models call the extractors by name with a bundle and use the nullable result, and all of those signatures stay as they are. The helper is private, so it adds nothing to what other files can use, and the public functions can call it because they are not inline themselves. Two comments have to follow the code: the explanation of the typed overload belongs on the helper and no longer on extractResponseGetInfo, and the file header should say that the extract functions share one version check.

A test should pin the behaviour for each extractor on one API level below 33 and one at or above it. A bundle holding the matching response should give that object back, while an empty bundle and a null bundle should both give null. The two password extractors should each be tested with their own class under the shared key, since that is where a wrong type argument is most tempting.

@@ -1,59 +1,51 @@
 /*
- * Reads typed response objects out of a Bundle and turns raw integer status codes into enums. Each
- * extract function uses the class-typed getParcelable on API 33 and above and the deprecated
- * untyped one below. A null bundle gives null. Each decode function maps any value other than 0 or
- * 1, including null, to Unknown.
+ * Reads typed response objects out of a Bundle and turns raw integer status codes into enums. The
+ * extract functions share one version check, which picks the class-typed getParcelable on API 33
+ * and above and the deprecated untyped one below. A null bundle gives null. Each decode function
+ * maps any value other than 0 or 1, including null, to Unknown.
  */
 package telbetor.powertuner.model
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 class CommDataCommon {
 	companion object {
 		/**
+		 * Reads the object stored under the key as a T. A null bundle gives null.
+		 *
 		 * The typed overload exists only from Android 13 (TIRAMISU). Older versions use the
-		 * deprecated one, which takes its type from the declared return type.
+		 * deprecated one, which receives no class. T is reified so that the typed overload can be
+		 * given the class without each caller passing it.
 		 */
+		private inline fun <reified T : Parcelable> extractParcelable(optionData: Bundle?, key: String): T? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				optionData?.getParcelable(key, T::class.java)
+			else
+				@Suppress("DEPRECATION") optionData?.getParcelable<T>(key)
+
 		fun extractResponseGetInfo(optionData: Bundle?): CommDataInfoGetResponse? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_INFO_GET_RESPONSE", CommDataInfoGetResponse::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_INFO_GET_RESPONSE")
+			extractParcelable<CommDataInfoGetResponse>(optionData, "BUNDLE_KEY_INFO_GET_RESPONSE")
 
 		fun extractResponseGetECULock(optionData: Bundle?): CommDataECULockGetResponse? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_ECU_LOCK_GET_RESPONSE", CommDataECULockGetResponse::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_ECU_LOCK_GET_RESPONSE")
+			extractParcelable<CommDataECULockGetResponse>(optionData, "BUNDLE_KEY_ECU_LOCK_GET_RESPONSE")
 
 		fun extractResponsePostECULock(optionData: Bundle?): CommDataECULockPostResponse? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_ECU_LOCK_POST_RESPONSE", CommDataECULockPostResponse::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_ECU_LOCK_POST_RESPONSE")
+			extractParcelable<CommDataECULockPostResponse>(optionData, "BUNDLE_KEY_ECU_LOCK_POST_RESPONSE")
 
 		/**
 		 * Shares its key with extractResponsePostECUPass, so only the requested class differs
 		 * between the two.
 		 */
 		fun extractResponsePostECUPassOld(optionData: Bundle?): CommDataECUPassPostResponseOld? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_ECU_PASS_POST_RESPONSE", CommDataECUPassPostResponseOld::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_ECU_PASS_POST_RESPONSE")
+			extractParcelable<CommDataECUPassPostResponseOld>(optionData, "BUNDLE_KEY_ECU_PASS_POST_RESPONSE")
 
 		fun extractResponsePostECUPass(optionData: Bundle?): CommDataECUPassPostResponse? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_ECU_PASS_POST_RESPONSE", CommDataECUPassPostResponse::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_ECU_PASS_POST_RESPONSE")
+			extractParcelable<CommDataECUPassPostResponse>(optionData, "BUNDLE_KEY_ECU_PASS_POST_RESPONSE")
 
 		fun extractResponsePostKey(optionData: Bundle?): CommDataKeyPostResponse? =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				optionData?.getParcelable("BUNDLE_KEY_KEY_POST_RESPONSE", CommDataKeyPostResponse::class.java)
-			else
-				@Suppress("DEPRECATION") optionData?.getParcelable("BUNDLE_KEY_KEY_POST_RESPONSE")
+			extractParcelable<CommDataKeyPostResponse>(optionData, "BUNDLE_KEY_KEY_POST_RESPONSE")
 
 		fun decodeECULockStatus(rawValue: Int?): ECULockStatus = when (rawValue) {
 			0 -> ECULockStatus.Unlocked
